The league item detail is an HTML page that can contain web links, and these open in the same web view. Once someone follows one, the screen has no way back: the back key takes no notice of the pages visited, so the reader leaves the item altogether. The title bar also keeps the item's name over a foreign page. Back should walk through the linked pages, return to the detail at the place where it was left, and only then close the screen. The title should name the page on display, and a late server reply must not pull the reader off a linked page.

The detail comes from the server as one HTML string, and `shouldOverrideUrlLoading` returns false, so every link in it replaces the detail inside the same web view. That choice is fine in itself, but nothing follows it up. The activity never asks the web view where it is or what lies behind the current page, so back is probably left to the platform default, which closes the screen. The reader who tapped one link has to open the item again from wherever they came.

There is already a hook meant for this sort of navigation. `doUpdateVisitedHistory` clears the history when `needClearHistory` is true and then resets the flag. The field starts false and I find nothing that turns it on, so the hook sits idle. It is exactly what I need when the detail is shown again after a linked page.

The obvious approach is to call `goBack()` whenever `canGoBack()` says yes. I don't trust it for the last step. The detail is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry has no real address to fetch again, and stepping back onto such an entry can show an empty page. The HTML is still held in `objInfo`, so loading it again from there is dependable. I use `goBack()` only between linked pages and load the detail myself for the final step.

That requires telling a linked page from the detail. Counting history entries is fragile, because an in-page anchor adds an entry and a second reply adds another detail. The address is a better sign: linked pages have an http or https one, while the detail, loaded with a null base, does not. `URLUtil.isNetworkUrl` answers that and returns false for null, which also covers a web view that has loaded nothing yet.

Take a history of detail, page A, page B, with B on display. Today a back press pays no attention to that list. With the new handling the entry before B is A, a web address, so the first press calls `goBack()`. On A the entry before is the detail, so the second press calls `showDetail()`. On the third press the current page is not a web page, and `super.onBackPressed()` runs as it does now.

Loading the detail again has a cost: it starts at the top. These details can be long, and landing at the top after tapping a link near the bottom is nearly as annoying as losing the page. So I record the scroll position when a link is followed from the detail and put it back once the detail has finished loading. If the reader was at 1800, `detailScrollY` holds 1800 while they browse, and it is reset to 0 as soon as it has been used, so a later load doesn't jump.

I record it in `shouldOverrideUrlLoading`, because at that moment the detail is still on screen. A server redirect may call the method again before the new page replaces the detail, and then it merely stores the same position. When a link is followed from a linked page, the address check skips the recording, so the detail's position survives any number of further pages. The reading goes through `getWebScrollY()` and the restoring through `getView()`, since the web view here is a wrapper around the view that really scrolls.

The title needs the same care. The reply sets it to the item's title and nothing changes it afterwards, so a linked terms page is displayed under the item's name. Since back now means different things on the two kinds of page, the bar should say which one is showing. On page finish I take the web view's title for a linked page, and `showDetail()` restores the item's title on the way back.

Pages without a title are the awkward case, because the web view may then report the address, possibly without its scheme. For a page whose address ends in terms.html and whose reported title is the same address minus the scheme, `endsWith` matches and the item's title stays. A page honestly titled with the tail of its own address would also fall back, which is harmless. An empty title takes the same path.

Replies need attention too. `onFinally` receives an `isCache` argument, so a cached reply is probably followed by one from the network. Today every reply with code 1 loads its HTML at once, which would throw a reader off a page they had just opened. With the new condition the reply still updates the item, logo, price and buy button, but the page and title are left alone while a linked page is open. The newer detail then appears on return, because `showDetail()` always reads the current `objInfo`.

Two quick back presses deserve a thought. After the first one on page A, the detail is on its way but the web view may still report A's address. `needClearHistory` is true for just that interval, so I treat it as already being on the detail and let the second press close the screen. The same flag keeps a late finish callback from A from writing A's title over the item's.

If the history callback came late or were skipped for the HTML load, the flag would stay set until the next link and then clear the detail's entry from the list. Page A would then have nothing behind it. The lookup handles that: a previous index of -1 counts as no linked page behind, so the reader still gets the detail. Only web addresses take part in all this; on a link with another scheme, back behaves as before.

Callers are unaffected. The coupon list opens this screen through `EnterThis` with an item id, and neither that method nor the extra it writes changes. What I still have to check is the base activity: if it already consumes the back key before `onBackPressed`, the new method would never run. Any back arrow in the title bar probably closes the screen directly, and I leave it so, since it also gives a way out of a page that keeps redirecting forward.

A test on a device should pin down the order of events: detail, A, B, then three back presses giving A, the detail and a closed screen. It should check that the detail returns near its earlier scroll position with the item's title, that an untitled page keeps the item's title, and that a reply delivered while A is open updates the price on the buy button without replacing A. Back pressed before any reply must still close the screen.

@@ -5,6 +5,10 @@
  * and disables buying when the server's flag says so. The loaded item, price and logo stay in
  * fields that the click handler later uses for sharing and for opening the payment screen. The
  * screen finishes itself when a league payment success event arrives.
+ *
+ * Web links in the detail open in the same web view. The back key walks back through them to the
+ * detail before it closes the screen, and the title names the page on display. A reply that
+ * arrives while a linked page is open leaves that page alone; its detail shows on the way back.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
 import com.selbelor.juhai.utils.ShareUtil2;
 import com.selbelor.juhai.widget.TeamWorkXieYiDialog;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,9 +53,15 @@
 
     /**
      * When true, the next history update clears the back history and resets this to false, so each
-     * set causes only one clear.
+     * set causes only one clear. showDetail sets it, so it is also true while the detail is on its
+     * way into the web view.
      */
     private boolean needClearHistory = false;
+    /**
+     * How far the detail was scrolled when a link was followed from it. Goes back to 0 once the
+     * position has been restored.
+     */
+    private int detailScrollY = 0;
     /**
      * Null until the detail request succeeds, and share clicks check it, so sharing does nothing
      * before the reply arrives.
@@ -107,6 +119,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("should", url);
+                // The old page is still on screen here, so this is the last chance to note where
+                // the detail was left.
+                if (!isLinkedPageOpen()) {
+                    detailScrollY = webView.getWebScrollY();
+                }
                 // Returning false lets the web view load every link itself.
                 return false;
             }
@@ -115,6 +132,7 @@
             public void onPageFinished(WebView arg0, String arg1) {
                 super.onPageFinished(arg0, arg1);
                 Log.e("onPageFinished", arg1);
+                onPageShown();
             }
 
             @Override
@@ -177,12 +195,12 @@
                 if (priceListM.getCode() == 1) {
                     objInfo = priceListM.getData();
                     strLogo = priceListM.getData().getLogo();
-                    String strhyqDes = priceListM.getData().getDetail();
-                    // The detail is an HTML string loaded with a null base URL, so the page has no
-                    // site origin.
-                    webView.loadDataWithBaseURL(null, strhyqDes, "text/html", "utf-8", null);
-
-                    changeTitle(priceListM.getData().getTitle());
+                    // Someone reading a linked page stays there; the way back loads the detail
+                    // from objInfo and so picks up this reply.
+                    if (!isLinkedPageOpen()) {
+                        showDetail();
+                    }
+
                     strPrice = priceListM.getData().getPrice();
                     // For a price of "99" the button text is "¥99" followed by the fixed buy
                     // suffix.
@@ -215,6 +233,92 @@
                 }
             }
         }, true, isshow);
+    }
+
+    /**
+     * Loads the detail of the current item and sets the item's title. Used for the server's reply
+     * and for the way back from a linked page.
+     */
+    private void showDetail() {
+        // Pages visited earlier must not lie behind the detail, so the next history update clears
+        // them.
+        needClearHistory = true;
+        // The detail is an HTML string loaded with a null base URL, so the page has no site
+        // origin.
+        webView.loadDataWithBaseURL(null, objInfo.getDetail(), "text/html", "utf-8", null);
+        changeTitle(objInfo.getTitle());
+    }
+
+    /**
+     * Tells a page opened from a link from the detail itself: only the former has an http or https
+     * address.
+     */
+    private boolean isLinkedPageOpen() {
+        return URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    /**
+     * True when the page before the current one is a linked page too, and not the detail.
+     */
+    private boolean hasLinkedPageBehind() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
+     * Brings the title and the scroll position in line with the page that has just finished.
+     */
+    private void onPageShown() {
+        // While the detail is on its way, a late callback of the page it replaces is ignored.
+        if (needClearHistory || objInfo == null) {
+            return;
+        }
+        if (isLinkedPageOpen()) {
+            showLinkedPageTitle();
+        } else if (detailScrollY > 0) {
+            final int scrollY = detailScrollY;
+            detailScrollY = 0;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.getView().scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the title of the linked page, or the item's title when the page has none of its own.
+     */
+    private void showLinkedPageTitle() {
+        String pageTitle = webView.getTitle();
+        // For a page without a title the web view may report the address, with or without its
+        // scheme.
+        if (TextUtils.isEmpty(pageTitle) || webView.getUrl().endsWith(pageTitle)) {
+            changeTitle(objInfo.getTitle());
+        } else {
+            changeTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Goes back through the linked pages to the detail, and closes the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press while the detail is still loading counts as a press on the detail.
+        if (needClearHistory || !isLinkedPageOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasLinkedPageBehind()) {
+            webView.goBack();
+        } else {
+            // The history entry of the detail has no address to load again, so goBack could end on
+            // an empty page.
+            showDetail();
+        }
     }
 
 
